The numbered column can only show formatted text. Every element of `items` is cast to `TextFormat`, so a list containing an ordinary `String` fails with a `ClassCastException` during composition, even when the step needs no formatting. Let the numbered variant accept plain strings as well, in the same list as formatted texts and in any order. A plain row should keep its numbered circle and match a formatted row in position, base typography and secondary text color. Formatted rows should look and behave as they do today, and any other element type should still be rejected.

The numbered variant takes `items` as a `List<*>`, so the constructor puts no limit on what a caller passes. The limit only appears inside the loop, where `item as TextFormat` runs for each element. A screen that has a simple sentence to show as a step must therefore wrap it in a `TextFormat` first, or the column throws while it composes. The KDoc on `items` documents that failure, but a short unformatted step is a reasonable thing to put in a numbered list.

With `items = listOf("Pack the parcel")`, the present loop computes `number` as 1 and then throws `ClassCastException` at the cast, before it creates the row's measure policy. With the new lines `term` is that string, the row is laid out as usual, and the text is drawn beside the circle. For a list holding a `TextFormat` followed by `"Print the label"`, today the first element gets through the cast and the second one throws. Afterwards both rows appear, numbered 1 and 2.

I considered converting the string into a `TextFormat` and leaving the rendering alone. That would need a way to construct one, and nothing in these lines does so, which means I would be guessing at its constructor and at how it treats special characters. Drawing the string directly is safer, because `TextViews.Text` already draws the number in the same row and takes a text, a color and a style.

I also considered another `variant` value for plain lists. That would duplicate the whole row layout, and it still would not allow a mixed list. The element's own type already says how it must be drawn, so deciding per item is simpler and leaves the constructor as it is. The Box2Box screen creates this class with variant 2, which selects the numbered column, and its call compiles and behaves as before for the formatted texts it probably passes.

The type check stays at the top of the loop body. A `String` is accepted there, and everything else still goes through `item as TextFormat`. If I moved the cast down to the place where the term is drawn, an unsupported element would fail only after its row had been started. Keeping it early means that an `Int` such as 7 throws `ClassCastException` at the same point as now, and a null element still fails the same non-null cast.

For the appearance, a formatted term today uses `body1Regular` recolored with the secondary text color, plus 4dp of top padding. I read the typography and the color into locals that both kinds of row share, and I build the padded modifier once. The plain call passes `secondary` and `body1Regular` as separate arguments, just as the number passes `gray0` and `body1Bold`. The `copyWith` call is then needed only for the formatted term, so it moves into that branch with the same arguments.

The integer arguments of `TextViews.Text` need care. The number passes null for its modifier and uses the default mask 130042, in which bit 1 is set so that the default modifier applies. The plain term passes a real modifier, so bit 1 has to be cleared, which gives 130040. If I kept 130042, the 4dp padding would probably be ignored and the text would sit higher than a formatted one. The changed flags become 48, the value that the formatted call already uses with the same padding modifier in second position. The alignment is `TextAlign.Start`, because a sentence that wraps should not be centered like the digit.

The two branches call different composables, and an item at a given index can change from a string to a formatted text between compositions. Each branch therefore gets its own replace group with its own key, so the runtime discards the slots of the old branch instead of reading them for the new one. Both groups open and close inside the row, before the row's `endNode`, so the node nesting stays balanced. The formatted branch gains a group as well, but its call to `formattedText` keeps the same arguments.

A plain string has nothing to click, so `onIntent` is not involved in its row, and I say so in the property's KDoc. The KDoc on `items` and the comments around the loop speak of formatted text only, and the file comment does not say what a numbered row holds, so they have to mention both kinds of element. An empty string is still a `String`, so it produces a numbered row with no text; I leave it that way, because dropping it would change the numbering of the rows after it.

A test should compose a mixed list and check that both texts appear with the numbers 1 and 2. A second one should recompose with the element at one index switched from a string to a `TextFormat` and back, since that exercises the replace groups. A third should pass an `Int` and expect `ClassCastException`. Comparing the top offset of a plain and a formatted term would pin down the padding, and with it the mask value.

@@ -2,9 +2,9 @@
  * Renders one of three Compose bodies, chosen by variant, from the items and onIntent given at
  * construction. invoke receives a scope, a Composer and an Int of changed flags. Variant 0 shows a
  * consent list in a lazy item and can be skipped when nothing changed. Variant 1 shows a
- * conditions list. Any other variant builds a column of numbered rows node by node, opening and
- * closing each layout node itself, so every startReusableNode must meet its endNode in the same
- * pass.
+ * conditions list. Any other variant builds a column of numbered rows, each holding a formatted
+ * text or a plain string. It does so node by node, opening and closing each layout node itself, so
+ * every startReusableNode must meet its endNode in the same pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.ui2
@@ -53,15 +53,17 @@
     val variant: Int = variant
 
     /**
-     * Variants 0 and 1 pass the list on as it is. The numbered variant casts each element to
-     * TextFormat, so any other element type throws ClassCastException while it composes.
+     * Variants 0 and 1 pass the list on as it is. The numbered variant accepts TextFormat and
+     * String elements, mixed in any order. Any other element type throws ClassCastException while
+     * it composes.
      */
     @JvmField
     val items: List<*> = items
 
     /**
      * Variant 0 wraps this callback in remembered lambdas, variant 1 passes it straight on, and
-     * the numbered variant hands it to every formatted text.
+     * the numbered variant hands it to every formatted text. Plain string rows have nothing to
+     * click and never call it.
      */
     @JvmField
     val onIntent: (Any?) -> Any? = onIntent
@@ -155,14 +157,15 @@
                 androidx.compose.runtime.Updater<Nothing>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<Nothing>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // One row per item: a numbered circle followed by the formatted text.
+                // One row per item: a numbered circle followed by the formatted or plain text.
                 composerImpl.startReplaceGroup(-483541422)
                 // Each item opens a row node (closed at the end of the loop body) holding a circle
-                // box node (closed after the number) followed by the formatted term. The nesting
-                // must stay balanced.
+                // box node (closed after the number) followed by the term. The nesting must stay
+                // balanced.
                 this.items.forEachIndexed { index, item ->
                     val number = index + 1
-                    val term = item as TextFormat
+                    // Unsupported elements are rejected here, before the row node is opened.
+                    val term: Any = if (item is String) item else item as TextFormat
                     // Each row puts its children 8dp apart and centers them vertically.
                     val rowPolicy = BoxLayoutBuilder.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), Alignment.CenterVertically, composer, 6)
                     val rowKeyHash = composerImpl.compositeKeyHashCode
@@ -214,12 +217,28 @@
                     TextViews.Text(numberText, null, gray0, null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0,
                             0, null, body1Bold, composer, 0, 0, 130042)
                     composerImpl.endNode()
-                    // The term uses body1Regular recolored with the secondary text color.
-                    val termStyle = TextStyleSpec.copyWith((composerImpl.consume(typographyKey) as AlzaTextTypography).body1Regular,
-                            (composerImpl.consume(colorsKey) as ColorTheme).text.secondary(), 0L, null, null, 0L, 0, 0L, null, null, 16777214)
-                    // The term sits 4dp below the top of its row and receives onIntent directly.
-                    FormattedTextUi.formattedText(term, modifier.padding(top = 4f.dp), termStyle, 0L, 0, 0, false, this.onIntent, null, null, composer, 48,
-                            888)
+                    // Both kinds of term use body1Regular in the secondary text color and sit 4dp
+                    // below the top of their row.
+                    val body1Regular = (composerImpl.consume(typographyKey) as AlzaTextTypography).body1Regular
+                    val secondary = (composerImpl.consume(colorsKey) as ColorTheme).text.secondary()
+                    val termModifier = modifier.padding(top = 4f.dp)
+                    // Each branch has its own replace group, so an item that changes kind between
+                    // compositions does not read the slots of the other branch.
+                    if (term is String) {
+                        composerImpl.startReplaceGroup(1184207316)
+                        // The default mask differs from the number's in bit 1, because a modifier
+                        // is passed here.
+                        TextViews.Text(term, termModifier, secondary, null, 0L, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0,
+                                0, null, body1Regular, composer, 48, 0, 130040)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(1184516093)
+                        val termStyle = TextStyleSpec.copyWith(body1Regular, secondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                        // The formatted term receives onIntent directly.
+                        FormattedTextUi.formattedText(term as TextFormat, termModifier, termStyle, 0L, 0, 0, false, this.onIntent, null, null, composer, 48,
+                                888)
+                        composerImpl.endReplaceGroup()
+                    }
                     composerImpl.endNode()
                 }
                 // The replace group around the loop lets the row count change between compositions
